The authentication client turns only 401, 409 and 500 into ResponseStatusException. Any other error, such as 400, 403, 404 or 422, reaches callers as a raw Feign exception, and the message the authentication service put in the body is lost. Every error status should come out as a ResponseStatusException with that status and the body's message, or a sensible default text. Retry handling for responses that ask for a retry must keep working, and the texts for the three statuses handled today must not change.

Today decode reads the body and tries to parse it as FeignClientExceptionMessage. It then switches on the raw status. Three cases, 401, 409 and 500, build a ResponseStatusException with the parsed message or a fixed text. Every other status goes to Feign's Default decoder. For a 404 whose body is {"message":"User not found"}, the caller gets a FeignException whose text is built from the status and method key, and "User not found" appears only as part of the dumped body. For a 403 with an empty body, it is again a FeignException rather than a ResponseStatusException with FORBIDDEN. Code above the client probably relies on ResponseStatusException to turn failures into HTTP answers, so these statuses most likely surface as generic server errors. The cause is that the mapping is a closed list of literal status codes.

I want to resolve the status to an HttpStatus and map any error status generically. The fixed texts for the three existing statuses move into a static map keyed by HttpStatus. That keeps them next to each other and makes them easy to extend. For statuses that are not in the map, HttpStatus's reason phrase is a neutral fallback, for example "Forbidden" or "Not Found". Another option is to keep the switch and add more literal cases. That only grows the list and still leaves whatever is not listed unmapped, so I prefer the general rule.

The three known statuses keep exactly their present behaviour. They are checked first and always give a ResponseStatusException, whatever the headers say. The texts "User not authenticated : username or password incorrect", "Conflict" and "User not authenticated : Internal server error" stay as they are. For the other statuses there is one thing I must not break. Feign's Default decoder probably turns a response that carries a Retry-After header into a RetryableException, which is what lets a configured Retryer try the call again. So for statuses outside the map, a Retry-After header sends the response to the default decoder, as today. Feign's response headers are case-insensitive, so checking HttpHeaders.RETRY_AFTER is enough. I need that constant from Spring, and java.util.Map for the table, so two imports come with the change.

Edge cases follow from HttpStatus.resolve. It returns null for codes Spring does not know, such as 599. Those codes, and any status that is not an error (isError is false), still go to the default decoder with the body that was already read, exactly as the default branch does today. A body that is absent, empty or not JSON still yields a null message, because readValue throws and the IOException is swallowed. Such a response therefore takes the fixed text or the reason phrase. A body that parses but has no message field also gives a null message and the same fallback.

Some examples under the new rule. A 404 with {"message":"User not found"} becomes ResponseStatusException(NOT_FOUND, "User not found"). A 403 with an empty body becomes ResponseStatusException(FORBIDDEN, "Forbidden"). A 503 carrying Retry-After still goes to the default decoder, as before, while a 503 without it becomes ResponseStatusException(SERVICE_UNAVAILABLE, "Service Unavailable"). A 401 with an empty body still gives UNAUTHORIZED with the fixed username/password text.

Tests should pin down several cases. The three existing statuses, with and without a body message, should give unchanged texts. A 4xx outside the map should take the body message or the reason phrase. A 503 with Retry-After should not become a ResponseStatusException. An unknown code such as 599 should still reach the default decoder with its body intact. The comment above the old switch talks about "each handled status" and the default branch, so it is rewritten to describe the new fallback order.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 import org.springframework.web.server.ResponseStatusException;
@@ -19,6 +21,15 @@
 @Component
 public class AuthenticationErrorDecoder implements ErrorDecoder {
     private final ErrorDecoder errorDecoder = new Default();
+
+    /**
+     * Fixed texts used when the body carries no message. Other error statuses fall back to the
+     * reason phrase of their HttpStatus.
+     */
+    private static final Map<HttpStatus, String> DEFAULT_MESSAGES = Map.of(
+            HttpStatus.UNAUTHORIZED, "User not authenticated : username or password incorrect",
+            HttpStatus.CONFLICT, "Conflict",
+            HttpStatus.INTERNAL_SERVER_ERROR, "User not authenticated : Internal server error");
 
     @Override
     public Exception decode(String methodKey, Response response) {
@@ -35,21 +46,18 @@
             // no message in the body
         }
 
-        // A null message falls back to a fixed text for each handled status.
+        // A null message falls back to the fixed text of the status, or to its reason phrase.
         String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
-        switch (response.status()) {
-            case 401:
-                return new ResponseStatusException(HttpStatus.UNAUTHORIZED,
-                        message != null ? message : "User not authenticated : username or password incorrect");
-            case 409:
-                return new ResponseStatusException(HttpStatus.CONFLICT, message != null ? message : "Conflict");
-            case 500:
-                return new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
-                        message != null ? message : "User not authenticated : Internal server error");
-            // Statuses other than 401, 409 and 500 go to Feign's default decoder, with the body
-            // read above.
-            default:
-                return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
+        HttpStatus status = HttpStatus.resolve(response.status());
+        if (status != null && DEFAULT_MESSAGES.containsKey(status)) {
+            return new ResponseStatusException(status, message != null ? message : DEFAULT_MESSAGES.get(status));
         }
+        // Other error statuses keep the body's message or take the reason phrase. Responses carrying
+        // Retry-After, unknown statuses and non-error statuses go to Feign's default decoder, with
+        // the body read above, so that retries still work.
+        if (status != null && status.isError() && !response.headers().containsKey(HttpHeaders.RETRY_AFTER)) {
+            return new ResponseStatusException(status, message != null ? message : status.getReasonPhrase());
+        }
+        return errorDecoder.decode(methodKey, response.toBuilder().body(body).build());
     }
 }
